The main screen's tabs misbehave in two ways. The scooter exam, car exam and settings tabs all share one tag, so switching between the two exam tabs throws away the exam in progress on the tab being left. On a first install, the default config file is written only after every tab has been set up, while the first tab's exam screen has already started and found no config. Each tab should keep its own state, and the defaults should exist before any tab opens. The scooter tab should still be found under the tag it has today.

In `onCreate`, the screen builds four tabs on its `TabHost`. The first three are created with `newTabSpec("addfilter")` and only the intro tab gets a distinct tag, "introduction". The comment above the first spec presents the sharing as harmless, saying the tabs are told apart by position. That is not the whole story. With an intent as content, the tab host hands the tag to the local activity manager as the id of the embedded activity. Two tabs with the same id and different intents therefore compete for one slot.

Take a concrete case with today's lines. The user opens the scooter tab (index 0) and answers a few questions, then opens the car tab (index 1). The manager already holds an activity under "addfilter" whose intent points at `exam_scooter`. The new intent points at `exam_car`, so the scooter activity is destroyed and replaced. Going back to index 0 reverses this, and the car exam is lost. The settings tab at index 2 uses the same tag too, so visiting settings in the middle of an exam discards that exam as well.

The fix is to give each tab its own tag. The car tab becomes "exam_car" and the settings tab becomes "setting". I keep "addfilter" on the scooter tab rather than renaming all three. Anything that selects a tab with `setCurrentTabByTag("addfilter")` today lands on the first tab with that tag, which is the scooter tab, and it will still land there. Whether any other screen looks tabs up by tag still has to be checked, but this choice keeps such a lookup working without any change to it. The intro tab already has a unique tag and stays as it is. `setCurrentTab(3)` still opens on it, because the order of the tabs does not change. I also rewrite the misleading comment so it explains why the tags must differ.

The second problem is ordering. The default config, "1,1,1,1,1" under `CONFIG_FILE_NAME`, is written at the very end of `onCreate`, after the ad request. But `addTab` on an empty tab host makes the first added tab current at once, and that starts `exam_scooter` during the first `addTab` call. On a first run, then, the scooter exam is created while config.txt does not yet exist. The exam screens probably read the vib, notif and corr flags from that file, so on the very first launch they start without the defaults the file is meant to supply. Under the new order, `file_exist` and the conditional `writeToFile` run right after `setContentView`, before any tab is added. By the time `exam_scooter` starts, the file already holds "1,1,1,1,1".

I move the existing block rather than add a second write. The logic stays as it is: the write happens only when `file_exist` returns false, the returned flag is still ignored, and the comments about the settings screen sharing the file and about a failed write still hold. I place the block after `setContentView` and not before it, so `requestWindowFeature` keeps its required position ahead of the content view. The only new comment explains why the block has to come before the tabs, so that a later cleanup does not drift it back to the end.

I considered a narrower fix: leave the tags alone and work around the duplicate by handling tab changes, for instance by saving exam state in each exam activity before it is destroyed. That would spread the workaround across the exam screens, and it would still leave one activity slot shared by three screens. Distinct tags remove the cause in the one place that creates it. Likewise, writing the config lazily from each screen would duplicate the defaults. The main screen already owns creating the file, so it only needs to do so earlier.

A test should pin down both behaviours. Starting from the launch intent, it should open the scooter tab, move to the car tab and back, and check that the scooter exam's activity instance and question position survive the round trip. The same check should cover a visit to the settings tab. A second test should delete config.txt, launch, and assert that the file exists with "1,1,1,1,1" before the scooter activity's `onCreate` finishes. It should also assert that a file already saved with other values is left untouched.

@@ -31,14 +31,32 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        setContentView(R.layout.main);
 	        
+	        // Same name and directory that setting uses, so both screens read and write one file.
+	        // It is created before any tab is added: adding the first tab starts its exam activity
+	        // at once, and on a first run that activity would otherwise start before the file exists.
+	        ReadWriteFileManager readWriteFileManager=new ReadWriteFileManager();
+			boolean configavailable;
+			configavailable=readWriteFileManager.file_exist(car.this, CONFIG_FILE_NAME);
+
+			// Writing only when the file is missing keeps choices saved by the settings screen
+			// across restarts.
+			if (configavailable==false) {
+				//Default config: vib, notif, corr and two more flags
+				String configToWrite="1,1,1,1,1";
+				// The returned success flag is ignored; if the write fails, the settings screen
+				// finds no file and leaves its buttons at the layout text.
+				readWriteFileManager.writeToFile(car.this, configToWrite.getBytes(), CONFIG_FILE_NAME);
+			}
+	        
 	        Resources res = getResources(); // Resource object to get Drawables
 	    	TabHost tabHost = getTabHost();  // The activity TabHost
 	    	TabHost.TabSpec spec;  // Resusable TabSpec for each tab
 	    	Intent intent;  // Reusable Intent for each tab
 	    	
 	    	intent = new Intent().setClass(this, exam_scooter.class);
-	    	// The first three tabs share the tag "addfilter", so they are told apart only by their
-	    	// position.
+	    	// Each tab needs its own tag: the tag is also the id its activity is kept under, so a
+	    	// shared tag makes one tab's activity replace another's. The scooter tab keeps
+	    	// "addfilter" so a lookup by that tag still lands on it.
 	    	spec = 	tabHost.newTabSpec("addfilter")
 	    			.setIndicator(getText(R.string.tool_startexam_scooter),
 	    			res.getDrawable(R.drawable.edit))
@@ -46,14 +64,14 @@
 	    	tabHost.addTab(spec);
 	    	
 	        intent = new Intent().setClass(this, exam_car.class);	    	
-	    	spec = 	tabHost.newTabSpec("addfilter")
+	    	spec = 	tabHost.newTabSpec("exam_car")
 	    			.setIndicator(getText(R.string.tool_startexam_car),
 	    			res.getDrawable(R.drawable.edit))
 	    			.setContent(intent);
 	    	tabHost.addTab(spec);
 	    	
 	    	intent = new Intent().setClass(this, setting.class);
-	    	spec = 	tabHost.newTabSpec("addfilter")
+	    	spec = 	tabHost.newTabSpec("setting")
 	    			.setIndicator(getText(R.string.setting),
 	    			res.getDrawable(R.drawable.setting))
 	    			.setContent(intent);
@@ -77,23 +95,6 @@
 	        
 	        
 	        
-	        ReadWriteFileManager readWriteFileManager=new ReadWriteFileManager();
-			boolean configavailable;
-
-			// Same name and directory that setting uses, so both screens read and write one file.
-			configavailable=readWriteFileManager.file_exist(car.this, CONFIG_FILE_NAME);		
-
-
-			// Writing only when the file is missing keeps choices saved by the settings screen
-			// across restarts.
-			if (configavailable==false) {
-				//Default config: vib, notif, corr and two more flags
-				String configToWrite="1,1,1,1,1";
-				// The returned success flag is ignored; if the write fails, the settings screen
-				// finds no file and leaves its buttons at the layout text.
-				readWriteFileManager.writeToFile(car.this, configToWrite.getBytes(), CONFIG_FILE_NAME);
-				
-			}
         
     };
 
